The API test leaves several of its own promises unchecked. It asserts that a tax keeps its size above 100%, but only reads the multiplier back and never looks at what /shops deals shows for it. Nothing checks that a player nobody has touched is neutral, or that setting one player's multiplier leaves other players alone. The player shelf's mode and owner are checked, but not whether it counts as a shop shelf. Shop queries are never asked about blocks that are not shelves at all. These cases should be covered so the API's per-player and per-block answers are pinned down.

The modifier test sets multipliers for bob and carl and checks them through three channels: the text of /shops deals, hasActiveModifier and getEffectivePriceMultiplier. The text is checked only twice, for 0.8 (Sale 20%) and 1.1 (Tax 10%). For the final value of 3.0 a comment says "A tax keeps its size above 100%", but the only assertion is that getEffectivePriceMultiplier returns 3.0. That number is what was stored, and it says nothing about how the tax is shown. The comment claims more than the test checks, so I want the deals line for carl to be asserted as well.

Following the pattern the 1.1 case sets, a multiplier above 1 shows as a tax of (multiplier − 1) in percent. For 3.0 that is 2.0, so the line should read "Personal→ Sale 0% / Tax 200%". Today a display that capped or wrapped the tax at 100% would pass unnoticed. With the new assertion it fails. I pick 3.0 and not one of the fractional values for a second text check because 3.0 − 1 is exactly 2.0 in binary floating point. The result does not depend on whether the plug-in rounds or truncates. With 0.9, 1 − 0.9 is slightly under 0.1, and truncating would give 9% instead of 10%. That assertion would be testing formatting details the test has never pinned down.

The test also assumes multipliers are per player, but never shows it. Bob ends at 1.0 and then carl is changed twice, yet nobody looks at bob again. After carl reaches 3.0 I check that bob still reads 1.0 and has no active modifier. I also add a third player, dave, who is never given a modifier. At the start of the test dave should have an effective multiplier of 1.0 and hasActiveModifier false. That pins down the neutral default separately from "set back to 1.0", which is what bob's case covers now. After carl's changes dave should still read 1.0, and his deals text should not contain carl's "Tax 200%". If the plug-in kept one shared modifier, or leaked the last one set into other players' lookups, these checks catch it.

For the refused values (0 and 10.5), the test already shows the multiplier stays 1.1. I add that hasActiveModifier(carl) is still true afterwards. A refused call should not quietly clear the modifier as a side effect, and the existing multiplier check would not catch a cleared flag if the multiplier were cached elsewhere. I do not test the exact upper bound, because the lines only show that 10.5 is refused, not where the limit sits.

In the block-state test, isShopShelf is asserted for the admin shelf at 4 64 4 and for the bare shelf at 12 64 4, but not for alice's player shelf at 8 64 4. Mode and owner are checked there, so the gap is only in the boolean query. One assertTrue closes it and makes the three shelves symmetrical. Then isShopShelf, getShopMode and getShopOwner are each asked of every kind of shelf.

The queries are only ever asked about oak shelves. The API takes any BlockState, and a caller that iterates blocks will hand it stone, air and everything else. I add a separate test that sets a stone block at 16 64 4 through the same block verb the existing setup uses. It then asks all three queries about that stone and about the block above it, which should be air. Both should give false and Optional.empty(). I do not use the chest at 8 64 5, even though it is already there. It is the storage behind alice's player shelf, and whether the plug-in treats it as part of that shop is not something these lines settle. Stone and air carry no such doubt.

I put this in its own test method rather than extending shopQueriesOnBlockStates. That test's setup is tied to alice's commands, and the other-blocks case needs none of it. A failure there should point at non-shelf handling, not at the shelf scenario. The loop over two block states keeps the three assertions from being written twice. It uses only the existing state helper and the API calls already made in the file.

The header comment lists what the shop queries must report. It stops at "a plain shelf", so I extend it to say the queries give nothing for blocks that are no shelf at all. No imports are needed: BlockState, Optional and every assertion used are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the public ShopshelvesApi against the running plug-in. Personal price multipliers set
  * through the API must show up as a sale or a tax in /shops deals and must be readable back. Shop
  * queries on block states must report the mode and owner of an admin shelf, a player shelf and a
- * plain shelf. All setup goes through the host verbs of HostTest, so the API sees the same shops
- * that placing and clicking made.
+ * plain shelf, and must report nothing for blocks that are no shelf at all. All setup goes through
+ * the host verbs of HostTest, so the API sees the same shops that placing and clicking made.
  */
 package me.andy.shopShelvesSpigot;
 
@@ -39,6 +39,11 @@
 
     @Test
     void modifiersBecomeSalesAndTaxes() {
+        // A player nobody has given a modifier starts neutral.
+        UUID dave = host.player("dave").getUniqueId();
+        assertEquals(1.0, api.getEffectivePriceMultiplier(dave), 1e-9);
+        assertFalse(api.hasActiveModifier(dave));
+
         UUID bob = host.player("bob").getUniqueId();
         api.setPlayerPriceModifier(bob, 0.8);
         // A multiplier of 0.8 is shown as a sale of 1 - 0.8 = 20% with no tax.
@@ -62,9 +67,17 @@
         assertThrows(IllegalArgumentException.class, () -> api.setPlayerPriceModifier(carl, 0));
         assertThrows(IllegalArgumentException.class, () -> api.setPlayerPriceModifier(carl, 10.5));
         assertEquals(1.1, api.getEffectivePriceMultiplier(carl), 1e-9);
-        // A tax keeps its size above 100%.
+        assertTrue(api.hasActiveModifier(carl));
+        // A tax keeps its size above 100%: 3.0 gives 200%.
         api.setPlayerPriceModifier(carl, 3.0);
         assertEquals(3.0, api.getEffectivePriceMultiplier(carl), 1e-9);
+        assertTrue(text("carl /shops deals").contains("Personal→ Sale 0% / Tax 200%"));
+
+        // Carl's changes leave the other players where they were.
+        assertEquals(1.0, api.getEffectivePriceMultiplier(bob), 1e-9);
+        assertFalse(api.hasActiveModifier(bob));
+        assertEquals(1.0, api.getEffectivePriceMultiplier(dave), 1e-9);
+        assertFalse(text("dave /shops deals").contains("Tax 200%"));
     }
 
     @Test
@@ -81,6 +94,7 @@
         // An admin shelf reports a mode but no owner.
         assertEquals(Optional.empty(), api.getShopOwner(state(4, 64, 4)));
 
+        assertTrue(api.isShopShelf(state(8, 64, 4)));
         assertEquals(Optional.of(ShopMode.PLAYERSHELF), api.getShopMode(state(8, 64, 4)));
         assertEquals(Optional.of(host.player("alice").getUniqueId()), api.getShopOwner(state(8, 64, 4)));
 
@@ -89,4 +103,15 @@
         assertEquals(Optional.empty(), api.getShopMode(state(12, 64, 4)));
         assertEquals(Optional.empty(), api.getShopOwner(state(12, 64, 4)));
     }
+
+    @Test
+    void shopQueriesOnOtherBlocks() {
+        // A solid block and the air above it are no shelves, so every query is false or empty.
+        run("block 16 64 4 STONE");
+        for (BlockState other : new BlockState[] {state(16, 64, 4), state(16, 65, 4)}) {
+            assertFalse(api.isShopShelf(other));
+            assertEquals(Optional.empty(), api.getShopMode(other));
+            assertEquals(Optional.empty(), api.getShopOwner(other));
+        }
+    }
 }
